DownloadDirectionInfo returns nothing and never says how a download ended. The only way to learn that a voice clip has become playable, does not exist on the server, or failed to arrive is to keep asking. We want to register one optional receiver per adapter that is told the outcome of each download once the id can be requested again. "Ready" must mean the clip file really exists, so an id earlier marked missing has to stop counting as missing once its clip is stored. With no receiver registered, downloading otherwise works as it does now.

DownloadDirectionInfo is a void method that marks an id as pending and hands the rest to network callbacks. Each callback updates the shared collections and stops there. When the metadata comes back empty, the id goes into notExistSet and leaves requestedSet; when the request errors, the id only leaves requestedSet. In neither case does anything travel back to whoever asked for the clip.

That matters because guidance is time-bound. The voice manager starts downloads with calls such as DownloadDirectionInfo(url, 2) and has isCache, isNotExistData and existValidDirection for asking about state. Those are questions, not signals, so a caller that wants to play a clip the moment it lands has to poll. A network failure is worse, since the id then looks just like one that was never requested.

There are three outcomes worth telling apart, and they call for different reactions. A stored clip can be played, a missing one should not be asked for again, and a failed one may be retried. I model them as an enum, DownloadResult, with READY, MISSING and FAILED, delivered through a single method on a DownloadListener interface. A plain boolean would merge the last two, which is exactly the distinction a caller needs.

I prefer one listener per adapter over a callback passed to each call. A repeat call for a pending id returns at once, so a per-call callback would have to be queued against the running request or silently dropped. With one registered listener the question disappears: the pending download reports once, with its id, and the early return reports nothing. The existing method signature also stays untouched, so present callers compile as they are.

The order of release and report is important. A natural reaction to FAILED is to call DownloadDirectionInfo again from inside the listener. If the id were still in requestedSet at that moment, the retry would hit the early return and vanish. So at every end point the id is removed from requestedSet first and notifyFinished is called afterwards.

The clip callback needs extra care because it does its work while holding the lock on requestedSet. Calling foreign code under that lock invites trouble: a slow listener would hold it for as long as it runs, and one waiting on another thread that wants the lock would never return. I therefore carry the result out in a local, stored, and notify after the synchronized block. The write, the cache insert and the release remain together under the lock.

READY should be trustworthy. The present code calls FileUtils.writeBytes and puts a DirectionItem in the cache without looking at whether the write succeeded. I don't want to lean on how that helper signals an error, which would still have to be checked, so I ask the file system whether the target path is a file. If it is, the outcome is READY, otherwise FAILED. The check has a limit: an older file with the same name also satisfies it, and a partly written one probably would too.

I leave the cache insert unconditional. Skipping it when the file is absent is tempting, but it would alter what existing queries answer after a failed write, and that is a separate decision. The consequence is that an id can be cached and still be reported as FAILED. A retry remains possible, because the guard at the top of DownloadDirectionInfo looks at requestedSet.

A second thing would make READY untrue. Ids in notExistSet get null from getGuideDirection, as the comment on that field says. If an id is marked missing, is requested again later and this time the server has the clip, the file is written and cached but the mark stays, so the clip remains unplayable. I clear the mark when the clip is stored, and only then. This is the one effect visible without a listener, and the field comment has to say so.

The malformed URL branch is awkward today. It removes the id itself and lets the method fall through to return true, so its caller believes a clip request is under way. Adding a report there would work, but it would be a second place that does what the caller already does for false. Returning false instead lets the caller release the id and report FAILED, the same way the other refusals are handled. The id ends up released either way, and the method comment gains the malformed case.

Take id "1234" whose metadata holds a data URL with no protocol, say "clips/1234.ogg". Now, the exception is printed, "1234" leaves requestedSet, true comes back and the requester hears nothing. With the new lines the exception is still printed, false comes back, the caller removes "1234" and the listener receives ("1234", FAILED). If the metadata item is null instead, the id is marked missing as before and the listener receives ("1234", MISSING).

For the good case, suppose "1234" was marked missing earlier and its clip now arrives as "1234.ogg". At present the file is written and the item cached, yet the id stays in notExistSet and getGuideDirection keeps answering null. Afterwards the path is found to be a file, the mark is dropped, the id is released, and the listener receives ("1234", READY) at a point where asking for the clip makes sense.

Threads deserve a word. The listener runs on whatever thread delivers the network response, which I state in its comment rather than promise a particular one. Because it may be set from a different thread, the field is volatile, and notifyFinished reads it into a local before the null test so that clearing it in between cannot cause a failure. Passing null switches reporting off.

Tests should pin down one report per download for each ending: null metadata, metadata error, empty data URL, malformed URL, clip error, clip stored and clip file absent. They should also check that a second request for a pending id adds no report, that a request made from inside the listener after FAILED really goes out, that a missing mark disappears after READY but survives FAILED, and that everything runs quietly with no listener set.

@@ -43,7 +43,8 @@
     private Map<String, DirectionItem> cache = null;
     /**
      * Ids for which the metadata request returned no item; getGuideDirection returns null for them
-     * and isCache counts them as handled.
+     * and isCache counts them as handled. An id leaves the set again once a clip for it has been
+     * stored.
      */
     private HashSet<String> notExistSet = null;
     /**
@@ -52,6 +53,40 @@
      */
     private HashSet<String> requestedSet = new HashSet<>();
     private String directory = null;
+    /**
+     * Told how each download ended; null while nobody has registered. Volatile because it may be
+     * set on another thread than the one that delivers the network callbacks.
+     */
+    private volatile DownloadListener downloadListener = null;
+
+    /**
+     * The ways a download started with DownloadDirectionInfo can end.
+     */
+    public enum DownloadResult {
+        /**
+         * The clip file is on disk and the id is cached.
+         */
+        READY,
+        /**
+         * The server has no clip for the id; the id is now marked missing.
+         */
+        MISSING,
+        /**
+         * The metadata or the clip could not be fetched or stored; the id may be requested again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of downloads started with DownloadDirectionInfo.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the thread that delivers the network response, after the id has been
+         * released, so DownloadDirectionInfo may be called again for it from here.
+         */
+        void onDownloadFinished(String id, DownloadResult result);
+    }
 
     public DirectionAdapter(String directory, Context context) {
         if (cache == null) {
@@ -63,6 +98,15 @@
         }
 
         this.directory = directory;
+    }
+
+    /**
+     * Registers the one listener that is told how downloads end, replacing any earlier one; null
+     * switches the reports off. Downloads already pending report to the listener that is set when
+     * they end.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
     }
 
     /**
@@ -152,7 +196,8 @@
 
     /**
      * The id is marked pending before the request is sent, so any later call for it returns at
-     * once until a callback releases it.
+     * once until a callback releases it. The download listener is told once, when the pending
+     * download ends; a call that returns early here is not reported on its own.
      */
     public void DownloadDirectionInfo(String id, int type) {
         if (requestedSet.contains(id)) {
@@ -174,24 +219,40 @@
                             // file callback.
                             if (!requestVoiceFile(final_id, item, type)) {
                                 requestedSet.remove(final_id);
+                                notifyFinished(final_id, DownloadResult.FAILED);
                             }
                         } else {
                             notExistSet.add(final_id);
                             removeItem(final_id);
                             requestedSet.remove(final_id);
+                            notifyFinished(final_id, DownloadResult.MISSING);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestedSet.remove(final_id);
+                        notifyFinished(final_id, DownloadResult.FAILED);
                     }
                 });
     }
 
     /**
+     * Reports the end of a download. Call it only after the id has left requestedSet and without
+     * holding the lock on that set, so the listener is free to request the id again.
+     */
+    private void notifyFinished(String id, DownloadResult result) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        DownloadListener listener = downloadListener;
+        if (listener != null) {
+            listener.onDownloadFinished(id, result);
+        }
+    }
+
+    /**
      * Returns false without starting a download when the result or its data URL is empty, or when
-     * the file name cannot be encoded; the caller then releases the id.
+     * the file name cannot be encoded or the URL is malformed; the caller then releases the id
+     * and reports the failure.
      */
     private boolean requestVoiceFile(String vid, ResDirectionVoice result, int type) {
         if (result == null)
@@ -226,6 +287,7 @@
 
                         @Override
                         public void onResponse(byte[] item) {
+                            boolean stored;
                             // The file write, the cache insert and the release of the id happen
                             // under one lock on requestedSet; the file is saved under the
                             // unencoded name.
@@ -233,24 +295,34 @@
                                 String dirName = VoiceDef.getDirCacheFolderName(directory, type);
                                 FileUtils.writeBytes(dirName, fileName, item);
 
-                                DirectionItem dItem = new DirectionItem(result,
-                                        dirName + File.separator + fileName);
+                                String filePath = dirName + File.separator + fileName;
+                                DirectionItem dItem = new DirectionItem(result, filePath);
                                 cache.put(vid, dItem);
+
+                                // The file itself decides whether the clip counts as stored. A
+                                // stored clip also ends an earlier "missing" mark, which would
+                                // otherwise keep it from being played.
+                                stored = new File(filePath).isFile();
+                                if (stored) {
+                                    notExistSet.remove(vid);
+                                }
                                 requestedSet.remove(final_id);
                             }
+                            // Outside the lock, so the listener never runs while holding it.
+                            notifyFinished(final_id,
+                                    stored ? DownloadResult.READY : DownloadResult.FAILED);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestedSet.remove(final_id);
+                            notifyFinished(final_id, DownloadResult.FAILED);
                         }
                     }
             );
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // The id is released here and true is still returned, so the caller does not release
-            // it a second time.
-            requestedSet.remove(vid);
+            return false;
         }
         return true;
     }
